An ordering question can only be rearranged by dragging. A learner with a hardware keyboard, or one who can't manage a drag gesture, cannot change the order and can only send the items as they came.

Let the items take keyboard focus, and let Ctrl+Up and Ctrl+Down move the focused item one place earlier or later. The presenter must be told the new order just as it is after a drag, and the moved item should stay in view. At either end of the list the shortcut does nothing. Dragging and plain arrow keys keep working as they do.

The only route to a new order in this screen is the item-moved listener on DragItemTouchCallback. It reorders itemsAdapter and then passes itemsAdapter.items to the presenter. That listener belongs to an ItemTouchHelper, and the comment above attachToRecyclerView says that the list cannot be reordered without drag gestures. Nothing in the list setup deals with keys. For someone on a keyboard the question is effectively read-only, although the answer depends entirely on the order.

What I need is a second trigger for the same move, not a second kind of move. The order of the two calls matters: the adapter has to change first, because the presenter receives the adapter's list. If I copied that pair into a key handler, the rule would live in two places and could drift. So I pull it into one private function, moveItem, take the explanatory comment along, and let both the drag listener and the key handler call it. The drag path then makes the same two calls in the same order as now.

For the trigger I considered buttons on each row, but they would need layout work and labels outside this class, and they would take space from learners who are happy dragging. Custom accessibility actions also need label strings that I would have to introduce elsewhere. A key shortcut needs neither. I choose Ctrl with the up and down arrows because plain arrows already mean moving focus, and taking them over would trap the user inside the list.

The next question is where to listen. A key listener on the RecyclerView itself doesn't fire while one of its rows holds focus, since the event is dispatched to the focused child. The rows are created by the adapter, but RecyclerView reports each child as it attaches, so the fragment can prepare rows without the adapter learning about keys. On attach I make the row focusable and set the key listener; on detach I clear the listener. A row that is recycled and comes back is simply prepared again.

Making rows focusable is a visible change in its own right. Tab and arrow navigation now stops on the items, and initial focus outside touch mode may land on one of them. That is the point, because a shortcut acting on the focused item needs an item that can be focused. I set only isFocusable and leave focus in touch mode alone, so I don't expect a tap to behave differently. A screen reader will probably treat each row as one unit, which suits a list of steps, but it deserves a check on a device.

Take four items A, B, C, D with focus on B, at position 1. Under the present code Ctrl+Down reaches no handler in this fragment, so the order stays A, B, C, D and the presenter hears nothing. With the handler, the offset is 1, the target is position 2, the adapter becomes A, C, B, D, and the presenter receives that list. Pressing Ctrl+Up on B afterwards goes from 2 to 1 and restores the first order.

The ends need a bounds check. With D focused at position 3, Ctrl+Down gives a target of 4, which is outside 0 until 4, so no move happens. I still return true there, so that the shortcut is consumed consistently and doesn't mean something else on the last row. There is also a less obvious case: getChildAdapterPosition may return NO_POSITION, which is -1, while the adapter is changing. Adding 1 to that yields 0, which passes the range check, so the source position needs its own test and the target's range is not enough.

I act on the key-down event only; otherwise one press would move the item twice, on down and again on up. Repeated down events from a held key each move the item one more place, which is the natural reading of holding it. After a move I call scrollToPosition with the target, because in a list longer than the screen the item could otherwise slide out of sight, and losing the row would probably lose focus as well.

Two things outside this class still have to be checked. If the presenter answers an order change with a fresh content model, the adapter probably has to rebind without dropping focus, otherwise a second key press would go nowhere. And if DragItemTouchCallback refuses certain moves, the keyboard path would not know about it; the listener here applies no condition of its own, so I mirror that.

A test should focus a middle row, send Ctrl+Down and verify both the visible order and the list handed to the presenter. It should also cover Ctrl+Up on the first row, Ctrl+Down on the last, and a plain arrow that leaves the order alone. The course pages test that opens this fragment and clicks the send button uses nothing I touch, so it should compile and pass as it stands.

@@ -1,8 +1,9 @@
 /*
- * Shows an ordering question as a list of items the learner rearranges by dragging, then sends as
- * an answer. A presenter held in a ViewModel emits UI models, which switch the screen between
- * content, loader and error placeholder, and emits navigation events forwarded to the activity's
- * navigator. Each completed drag move reorders the adapter first and then reports the adapter's
+ * Shows an ordering question as a list of items the learner rearranges by dragging, or from a
+ * keyboard with Ctrl+Up and Ctrl+Down on the focused item, then sends as an answer. A presenter
+ * held in a ViewModel emits UI models, which switch the screen between content, loader and error
+ * placeholder, and emits navigation events forwarded to the activity's navigator. Each completed
+ * move, dragged or keyed, reorders the adapter first and then reports the adapter's
  * full item list to the presenter, so the presenter always sees the current order. The send button
  * only calls the presenter; the presenter decides what happens next through new UI models or
  * navigation.
@@ -10,6 +11,7 @@
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.navigation.CourseElementNavigator
@@ -69,10 +72,7 @@
         ItemTouchHelper(
             DragItemTouchCallback().apply {
                 setOnItemMovedListener { fromPosition, toPosition ->
-                    itemsAdapter.onItemMove(fromPosition, toPosition)
-                    // The adapter move must run first so the list passed to the presenter already
-                    // holds the new order.
-                    presenter.onItemOrderChange(itemsAdapter.items)
+                    moveItem(fromPosition, toPosition)
                 }
             },
         )
@@ -103,9 +103,10 @@
             itemAnimator = ItemAnimator()
         }
 
-        // Without attaching, the callback never receives drag gestures and the list cannot be
-        // reordered.
+        // Without attaching, the callback never receives drag gestures and the list can only be
+        // reordered from a keyboard.
         itemTouchHelper.attachToRecyclerView(binding.choicesView)
+        enableKeyboardMoves(binding.choicesView)
 
         binding.sendButton.setOnClickListener {
             presenter.onSendAnswer()
@@ -118,6 +119,50 @@
                 bottom = resources.getDimensionPixelSize(R.dimen.viewer_list_padding_bottom),
             )
         }
+    }
+
+    /**
+     * Makes each row focusable and listens for the move keys on it. The listener sits on the rows
+     * because the list itself gets no key events while one of its rows has the focus.
+     */
+    private fun enableKeyboardMoves(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener(::onItemKey)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            },
+        )
+    }
+
+    private fun onItemKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPosition = binding.choicesView.getChildAdapterPosition(row)
+        val toPosition = fromPosition + offset
+        // NO_POSITION is -1, so moving down from it would look like a valid move to 0.
+        val isKnownRow = fromPosition != RecyclerView.NO_POSITION
+        if (isKnownRow && toPosition in 0 until itemsAdapter.itemCount) {
+            moveItem(fromPosition, toPosition)
+            binding.choicesView.scrollToPosition(toPosition)
+        }
+        return true
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        itemsAdapter.onItemMove(fromPosition, toPosition)
+        // The adapter move must run first so the list passed to the presenter already holds the
+        // new order.
+        presenter.onItemOrderChange(itemsAdapter.items)
     }
 
     private fun setUiModel(uiModel: OrderQuestionUiModel) {
